In the consent dialog, disagreeing is final on the first touch. One stray tap on the disagree button, or one press of back, closes the dialog and reports a refusal, with no chance to reconsider. Callers should be able to opt in to a second step by supplying a short text. The first disagree then shows that text on the button and keeps the dialog open, and a second one, by button or back, is the refusal. The question should lapse after about three seconds, or when the dialog closes. Callers that supply nothing must see no difference.

The two ways to refuse are the disagree button and the back key, and both are immediate. The button handler passes the isFastDoubleClick check, calls dismiss() and then onClickCancel() if a listener exists. The back branch does the same two calls on the first key-down when a listener exists. Nothing between the touch and the report lets the user see what is about to happen.

That matters because of what the answer means. This is a consent dialog, and SplashActivity creates it with a listener for the outcome. What it does in onClickCancel still has to be checked, but a refusal at the splash stage probably ends the session or blocks the way in. A brush against back should not carry that weight unless the caller is happy with it.

I make the second step opt-in. The existing caller uses the two-argument constructor and rightly expects a refusal on the first touch, so turning the question on for everyone would change what it gets. A setter taking the text fits better than another constructor parameter: both constructors keep their signatures, and the text doubles as the switch. Null or empty means one step, which is also the state of a fresh dialog.

The question goes on the disagree button itself. A second dialog stacked on this one would need its own layout, its own back handling and its own dismissal order. A toast would disappear without any link to the button it concerns. The button is already where the user is looking, and tvNoAgree is a TextView, so swapping its text is enough. The caller provides the wording because this class has no suitable string, and inventing a resource would reach outside it.

Both refusal paths must share one state, otherwise a tap followed by back would ask twice. I therefore move the common steps into onDisagree() and call it from both places. It asks if a text is set and no question is showing; otherwise it dismisses and then reports, in the same order as today. The back branch keeps its listener check and still returns true, so a back press without a listener never reaches the question. The button without a listener still closes the dialog, after the question if one is set.

Take a caller that sets "Tap again to leave". Today's code has no such text, so a tap on disagree at time zero dismisses and calls onClickCancel() at once. With the new code the tap at zero only changes the label and the dialog stays open. A second tap one second later dismisses and calls onClickCancel() once. If the second tap comes at four seconds instead, the question has lapsed at three, so that tap asks again and reports nothing.

Now take a caller that sets no text and presses back with a listener present. Today the first key-down gives dismiss(), then onClickCancel(), then true. Under the new code TextUtils.isEmpty(null) is true, so onDisagree() skips the question and performs the same dismiss() and onClickCancel(), and the branch returns true.

The timed lapse needs care about where the callback lives. Posting it through tvNoAgree looks simplest, but a view removes pending callbacks through its window attachment, and by the time onStop() runs after a dismissal the button is probably detached. The old callback could then survive, and if the dialog were shown again quickly it would cut short a new question. A Handler on the main looper has no such dependency, so removeCallbacks() works whether or not the button is attached. Three seconds leaves time to read a short text without leaving the button armed for long.

Resetting belongs in one method with three callers: the timer, onStop() and the setter. onStop() covers the confirmed refusal, the other button and any cancellation, so a dialog that is shown again starts with its normal label. The setter resets first, so changing the text during a question restores the label rather than leaving the old question on it. I read the normal label at the moment of asking, not at construction, so it is whatever the button shows just then. When no question is active the reset returns early, which keeps onStop() free of effects for callers that never opt in.

Accidental repeats are the other edge. The fast-tap check stays in front of the button path, so a nervous double tap should count as one and leave the question showing, though how long that window is depends on ButtonUtil. The back key has no such check today and I leave it that way: two separate presses count as two. Holding back does not confirm, because the branch only accepts a repeat count of zero. The comment above it, that back behaves like tapping disagree, stays true with the question in place.

A test should pin the default first: with no text, one tap and one back press each give exactly one onClickCancel() and a closed dialog. With a text, the first tap must leave the dialog showing, change the label and report nothing, and a following back press must report once. Advancing the main looper by three seconds must restore the label and make the next tap ask again. Last, asking, dismissing, showing again and asking anew within three seconds must keep the second question up for its full time, since that is the case the Handler exists for.

@@ -3,13 +3,17 @@
  * the choice through OnSureDialogListener. The constructor builds the view, then applies
  * outside-touch cancellation and a key listener. Each button ignores fast repeat taps and
  * dismisses before calling the listener. The back key follows the disagree path when a listener
- * exists and is swallowed otherwise.
+ * exists and is swallowed otherwise. When a confirm text is set, the first disagree only shows
+ * that text on the disagree button, and a second one while it still shows is the choice.
  */
 package com.prirevo.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,20 @@
     private OnSureDialogListener mOnSureDialogListener;
     private Context context;
 
+    // How long the disagree button keeps asking before it goes back to its normal label.
+    private static final long DISAGREE_CONFIRM_TIMEOUT = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence disagreeConfirmText;
+    private CharSequence disagreeLabel;
+    private boolean disagreeAsked;
+    private final Runnable resetDisagreeTask = new Runnable() {
+        @Override
+        public void run() {
+            resetDisagree();
+        }
+    };
+
     public LookPrivacyServiceDialog(Context context, OnSureDialogListener listener) {
         // Defaults to the SureDialogStyle theme, with outside touches not cancelling the dialog.
         this(context, R.style.SureDialogStyle,false,listener);
@@ -47,8 +65,7 @@
                 // behaves like tapping disagree.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mOnSureDialogListener!=null&&event.getRepeatCount() == 0) {
-                        dismiss();
-                        mOnSureDialogListener.onClickCancel();
+                        onDisagree();
                         return true;
                     }
                 }
@@ -62,6 +79,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes disagreeing a two-step choice: the first tap or back press shows this text on the
+     * disagree button, and only a second one while it still shows closes the dialog and reports.
+     * Null or empty, the default, reports the first one.
+     */
+    public void setDisagreeConfirmText(CharSequence text) {
+        resetDisagree();
+        disagreeConfirmText = text;
+    }
+
+    // Shared by the disagree button and the back key, so either one can answer the question.
+    private void onDisagree() {
+        if (!TextUtils.isEmpty(disagreeConfirmText) && !disagreeAsked) {
+            askDisagree();
+            return;
+        }
+        dismiss();
+        if(mOnSureDialogListener!=null){
+            mOnSureDialogListener.onClickCancel();
+        }
+    }
+
+    private void askDisagree() {
+        disagreeAsked = true;
+        disagreeLabel = tvNoAgree.getText();
+        tvNoAgree.setText(disagreeConfirmText);
+        handler.postDelayed(resetDisagreeTask, DISAGREE_CONFIRM_TIMEOUT);
+    }
+
+    private void resetDisagree() {
+        if (!disagreeAsked) {
+            return;
+        }
+        disagreeAsked = false;
+        handler.removeCallbacks(resetDisagreeTask);
+        tvNoAgree.setText(disagreeLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts with its normal label.
+        resetDisagree();
     }
 
     private void initView() {
@@ -96,10 +158,7 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                dismiss();
-                if(mOnSureDialogListener!=null){
-                    mOnSureDialogListener.onClickCancel();
-                }
+                onDisagree();
             }
         });
     }
